The time-log record carries a server version, a last-updated time and a deleted flag, but nothing gives them meaning. When a local and a server copy of the same log differ, every caller has to decide on its own which one wins: whether a null update time or null deleted flag counts, and what happens when versions tie. Equality only says the two copies differ. The record itself should say which of two copies of one entry is newer and pick the winner of a conflict. Deletions must not be lost on a tie, and the rule must be the same everywhere.

Today the record is a plain carrier of ten values. The getters hand back serverVersion, lastUpdatedAt and deleted as they are: an int, a nullable Long and a nullable Boolean. The only behaviour built on them is equality, and equals treats all ten fields alike. A difference in any one of them makes two records unequal, and nothing says which is the later revision. copyWithServerVersion shows that the version is expected to change over a record's life. Yet nothing here compares two versions of the same entry.

That is a real gap for sync. The record is built from a local time log, where the id and taskId are turned into strings and the date is formatted. It is also turned back into a TaskTimeLogEntity when it arrives. So two copies of one time log, one local and one from the server, are what this type exists to move between. Whoever reconciles them has to answer the same questions each time. Does a higher serverVersion beat a later timestamp? What does a null lastUpdatedAt mean? Is a null deleted flag "not deleted"? Which side wins a tie? If each caller answers these differently, the same pair of copies can resolve differently in different places.

I want the rule to live on the record. It should have one total order over revisions of a single entry, plus one conflict-resolution function built on that order. serverVersion comes first, because it is the value the server hands out and the one copyWithServerVersion exists to replace. A higher version wins even if its timestamp is older, since clocks on devices cannot be trusted the way the server's counter can. Only when versions match do timestamps decide. The last tie-break is the deleted flag: a tombstone counts as newer than a live copy with the same version and time, so a tie can never undo a deletion.

For the timestamp I need a value that always exists. lastUpdatedAt is nullable, and a record that was never updated presumably has null there. So I use createdAt in its place. The two are probably on the same clock, since both describe this record's life. I expose this as getEffectiveUpdatedAt rather than hiding it in the comparison, because callers showing "last changed" want the same fallback. The deleted flag gets the same treatment: isMarkedDeleted reads Boolean.TRUE.equals(deleted), so null counts as not deleted, and the order uses that method.

Identity needs its own check, because equals is far too strict for "same time log". isSameEntry compares id only, using HashCombiner.areEqual the same way equals already does. I leave taskId out on purpose. If a later revision moves a log to another task, it is still the same log and should still compete with its older copy, not be treated as a stranger. I note in a comment before equals that equals still compares everything, so nobody reaches for it to mean "same entry".

The order itself is compareRevision. It returns the sign of serverVersion compared with Integer.compare, then Long.compare of the effective update times, then Boolean.compare of isMarkedDeleted. Boolean.compare(true, false) is positive, which puts the deleted copy above the live one. compareRevision does not check ids, so it stays a pure order. On top of it I add a public REVISION_ORDER comparator for sorting a list of revisions oldest to newest. It is an anonymous Comparator class rather than a lambda, to stay with the plain style of the file, and it needs a java.util.Comparator import.

Conflict resolution is resolveConflict(local, remote). It first refuses to pick between two different entries: a private requireSameEntry throws IllegalArgumentException naming both ids. Silently returning one of two unrelated logs would drop the other. It then returns local only when local is strictly newer, otherwise remote. So a full tie, same version, same effective time, same deletion state, goes to the remote copy, which probably reflects what the server has already accepted. For a list of revisions, newest folds resolveConflict over an Iterable. It returns null when the iterable is empty, and later items count as "remote" against the best so far. A mixed list with different ids throws, the same as a single conflict does.

I considered two other routes the code seems to invite. One is a check in the constructor. But records are built from server data as they arrive, and throwing there would break those paths for data that is merely old. The other is to build conflict handling into copyWithServerVersion. That method is a plain copy that replaces one field, and loading it with a merge rule would make it do two jobs. Queries that never throw, plus one resolver that throws only on mismatched ids, change nothing for code that does not call them.

A first example. Local is version 3 with lastUpdatedAt null, createdAt 1000 and deleted null. Remote is version 3 with lastUpdatedAt 1500 and deleted false. Today the two are simply unequal, and nothing picks one. With the new lines the versions tie, so the effective times decide: local 1000 against remote 1500 gives -1. resolveConflict returns remote, and REVISION_ORDER sorts local first.

A second example is the tombstone case. Both copies are version 4 with lastUpdatedAt 2000. Local has deleted true and remote has deleted null. Version and time tie, isMarkedDeleted gives true against false, and Boolean.compare returns 1. So local, the deleted copy, wins, and the deletion survives the sync. Flip the versions so that remote is version 5 with an older time of 100, and remote wins outright, because the version decides before time is ever read.

On edge cases: compareRevision is antisymmetric and consistent, because each key is compared with the standard compare methods and none of them can overflow. That makes REVISION_ORDER safe for sorting. Two revisions that differ only in totalSeconds or dateString compare as 0 and resolve to remote. That is the intended tie behaviour, even though equals would call them different. A null argument to any of the new methods throws NullPointerException on first use, as copyWithServerVersion already does for a null source. newest hands a null element after the first to resolveConflict, which will probably fail the same way.

I also mend the comments that would otherwise be incomplete. The class header says what equals and hashCode cover. I extend it to state the revision order and the tie rule. The serverVersion, lastUpdatedAt and deleted fields get short notes on their role in the order. The notes on startDate, endDate, totalSeconds and dateString stay as they are, because nothing here starts checking those fields. toString, equals and hashCode keep their behaviour, so callers see no change unless they use the new methods.

A test should pin down each step of the key order. A higher version beats a later time. With equal versions, the later effective time wins. A null lastUpdatedAt falls back to createdAt, so createdAt 1000 loses to lastUpdatedAt 1500. With all else equal, a deleted copy beats a live one, and a null deleted flag behaves exactly like false. A full tie in resolveConflict returns the remote instance itself, which an identity assertion can check. Mismatched ids throw IllegalArgumentException. newest on an empty list returns null. Sorting three shuffled revisions with REVISION_ORDER gives them oldest first.

@@ -3,10 +3,14 @@
  * server version, a deleted flag, a non-null dateString, start and end times, and a total in
  * seconds. The constructor fixes all fields, and getters read them. copyWithServerVersion rebuilds
  * the record with only serverVersion replaced. equals and hashCode cover all ten fields in the
- * same order, so a version change alone makes a copy unequal to its source.
+ * same order, so a version change alone makes a copy unequal to its source. Revisions of one
+ * entry, matched by id, are ordered by server version, then by update time (falling back to the
+ * creation time), then by the deleted flag; a conflict between two revisions resolves to the newer
+ * one, or to the remote one when they tie.
  */
 package com.fenlania.relax.data.db.entity;
 
+import java.util.Comparator;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.ErrorReporter;
@@ -20,9 +24,21 @@
    @NotNull
    private final String taskId;
    private final long createdAt;
+   /**
+    * serverVersion is the first key of the revision order: a higher value always wins, whatever
+    * the timestamps say.
+    */
    private final int serverVersion;
+   /**
+    * When lastUpdatedAt is null, the revision order falls back to createdAt, so a record that was
+    * never updated still has a time to compare.
+    */
    @Nullable
    private final Long lastUpdatedAt;
+   /**
+    * A null deleted flag counts as not deleted. Between two revisions that tie on version and
+    * time, the deleted one is the newer, so a deletion is not undone by a tie.
+    */
    @Nullable
    private final Boolean deleted;
    /**
@@ -41,6 +57,18 @@
     * ==.
     */
    private final int totalSeconds;
+
+   /**
+    * Orders revisions of one time log from oldest to newest, as compareRevision does. It does not
+    * look at ids, so it is meant for revisions of the same entry.
+    */
+   @NotNull
+   public static final Comparator<TaskTimeLogEntity$Serializable> REVISION_ORDER = new Comparator<TaskTimeLogEntity$Serializable>() {
+      @Override
+      public int compare(TaskTimeLogEntity$Serializable first, TaskTimeLogEntity$Serializable second) {
+         return first.compareRevision(second);
+      }
+   };
 
    /**
     * No check rejects a null id, taskId or dateString; a null id fails later, at id.hashCode() in
@@ -70,6 +98,14 @@
       return this.taskId;
    }
 
+   /**
+    * Two records are the same entry when their ids match, whatever else differs; a later revision
+    * may even have moved the log to another task.
+    */
+   public final boolean isSameEntry(@NotNull TaskTimeLogEntity$Serializable other) {
+      return HashCombiner.areEqual(this.id, other.id);
+   }
+
    public final long getCreatedAt() {
       return this.createdAt;
    }
@@ -86,6 +122,20 @@
    @Nullable
    public final Boolean getDeleted() {
       return this.deleted;
+   }
+
+   /**
+    * Returns lastUpdatedAt, or createdAt when the record was never updated.
+    */
+   public final long getEffectiveUpdatedAt() {
+      return this.lastUpdatedAt != null ? this.lastUpdatedAt : this.createdAt;
+   }
+
+   /**
+    * Returns true only for an explicit deleted flag; null counts as not deleted.
+    */
+   public final boolean isMarkedDeleted() {
+      return Boolean.TRUE.equals(this.deleted);
    }
 
    @NotNull
@@ -122,6 +172,48 @@
       // startDate and endDate are adjacent longs in this positional call, so swapping them would
       // compile without any error.
       return new TaskTimeLogEntity$Serializable(id, taskId, createdAt, serverVersion, lastUpdatedAt, deleted, dateString, startDate, endDate, totalSeconds);
+   }
+
+   /**
+    * Compares two revisions of one entry: negative when this one is older, positive when it is
+    * newer, zero when version, effective update time and deleted state all tie. Ids are not
+    * checked here.
+    */
+   public final int compareRevision(@NotNull TaskTimeLogEntity$Serializable other) {
+      int byVersion = Integer.compare(this.serverVersion, other.serverVersion);
+      if (byVersion != 0) {
+         return byVersion;
+      }
+      int byTime = Long.compare(this.getEffectiveUpdatedAt(), other.getEffectiveUpdatedAt());
+      if (byTime != 0) {
+         return byTime;
+      }
+      // A deleted revision counts as newer than a live one, so a tie never brings a deleted log back.
+      return Boolean.compare(this.isMarkedDeleted(), other.isMarkedDeleted());
+   }
+
+   /**
+    * Picks the revision to keep when a local and a remote copy of the same entry differ. Local wins
+    * only when it is strictly newer; on a tie the remote copy is kept. Different ids throw
+    * IllegalArgumentException.
+    */
+   @NotNull
+   public static final TaskTimeLogEntity$Serializable resolveConflict(@NotNull TaskTimeLogEntity$Serializable local, @NotNull TaskTimeLogEntity$Serializable remote) {
+      requireSameEntry(local, remote);
+      return local.compareRevision(remote) > 0 ? local : remote;
+   }
+
+   /**
+    * Returns the newest of several revisions of one entry, or null when there are none. A later
+    * item is treated as the remote side against the best so far, so it wins ties.
+    */
+   @Nullable
+   public static final TaskTimeLogEntity$Serializable newest(@NotNull Iterable<? extends TaskTimeLogEntity$Serializable> revisions) {
+      TaskTimeLogEntity$Serializable best = null;
+      for (TaskTimeLogEntity$Serializable candidate : revisions) {
+         best = best == null ? candidate : resolveConflict(best, candidate);
+      }
+      return best;
    }
 
    @NotNull
@@ -160,6 +252,8 @@
       return Integer.hashCode(this.totalSeconds) + result;
    }
 
+   // equals compares every field, so two revisions of one entry are unequal as soon as any field
+   // differs; isSameEntry tells whether they are the same time log, and compareRevision orders them.
    @Override
    public final boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -192,4 +286,12 @@
          }
       }
    }
+
+   // Conflict resolution refuses to pick between two different entries, since neither could stand
+   // in for the other.
+   private static void requireSameEntry(@NotNull TaskTimeLogEntity$Serializable first, @NotNull TaskTimeLogEntity$Serializable second) {
+      if (!first.isSameEntry(second)) {
+         throw new IllegalArgumentException("Cannot resolve revisions of different time logs: " + first.id + " and " + second.id);
+      }
+   }
 }
